The privacy consent popup can only ever show its one built-in paragraph. Both the boot page and the login screen open it, and neither can word the notice for its own context, for example a shorter reminder at login. Callers should be able to give their own text, either when they create the popup or later, even while it is on screen. The agreement names in that text should still become tappable links wherever they appear. A text that leaves out one of the names should show without that link instead of crashing. Callers that give no text keep today's paragraph.

Today the popup builds its text in onCreate from the constant CONTENT. It wraps CONTENT in a SpannableStringBuilder and calls addLink twice, once for 《用户协议》 and once for 《隐私政策》. It then sets the result on the TextView with BufferType.SPANNABLE. Nothing in the class lets a caller influence the text. The comment on CONTENT also shows how fragile the setup is. addLink takes the span start from CONTENT.indexOf(name), so if a name is missing the start is -1 and setSpan throws. That is acceptable while the text is a constant kept in step with the two calls. It blocks any attempt to let the text vary.

The popup is created from two places, the boot page and the login activity. Both use the one-argument constructor and then setOnItemClickListener. Both keep working as they are. What is missing is a way for either of them, or a future caller, to pass its own wording.

I want the text to become per-instance state. A field content starts out as CONTENT. A second constructor takes the text, and a public setter can be called at any time. The constructor delegates to this(context) so the XPopup builder options are applied exactly once, and then calls the setter. The setter treats null or empty input as "use the default". Without that, an empty string would give a blank popup with only the two buttons, which is never what a caller means. TextUtils.isEmpty is the platform's usual check for this, so it needs one new import.

The setter has to work both before and after the views exist. Before onCreate there is no TextView, so the setter only stores the text and onCreate picks it up later. After onCreate, changing the field alone would leave the old text on screen. So I keep a reference to the TextView in a field, set in onCreate. When that field is non-null, the setter rebuilds the spans immediately. To avoid duplicating the span building, I move it out of onCreate into a private method that makes a fresh SpannableStringBuilder from content, adds both links and calls setText with SPANNABLE.

The movement method stays in onCreate because it only needs setting once per TextView. That keeps the existing remark about LinkMovementMethod next to the call it explains. The remark about SPANNABLE moves with setText into the new method.

addLink has to change in two ways. First, it must search the text actually being shown, not CONTENT. Otherwise a custom text would get spans at positions computed from the default paragraph: wrong places, or out of bounds for a shorter text. So it takes the string from the builder it is given. Second, it must not throw when the name is absent. A caller's text legitimately may mention only one agreement. Rather than a single indexOf, I loop with a running index until indexOf returns -1. The loop body never runs when the name is missing, so that case needs no extra branch. It also links every occurrence instead of only the first. That matters more for free text than for the fixed paragraph: a caller's wording might name the privacy policy twice, and a reader who taps the second mention expects it to work too. The next search starts at start + name.length(), so overlapping matches cannot happen and the loop always moves forward.

The ClickableSpan itself stays the same. It opens WebViewActivity with the url and short title captured from the parameters. It keeps the base link drawing, then sets the colour to #1E87FF and removes the underline. The anonymous class is now created inside the loop, so each occurrence gets its own span object. That is required, because one span object cannot be attached at two ranges of the same Spannable. url and title are already final, so capturing them inside the loop compiles as before.

I consider letting callers pass a CharSequence with their own spans. I decide against it. The links for the two agreements should stay owned by this class, and a plain String keeps the search simple. The link names and URLs stay fixed too. Making them configurable is a different feature, and both current callers want the same two agreements.

Several comments become false and need mending. The file header says the popup shows a fixed consent text. The CONTENT comment says a missing name makes setSpan throw. The comment inside addLink says only the first occurrence is linked. I reword all three to describe the new behaviour. CONTENT keeps its exact wording as the default.

A worked example with the default text: 《用户协议》 and 《隐私政策》 each occur once. The loop finds the same single start positions that indexOf found before and adds one span each, so the default popup looks and behaves exactly as today. Now a custom text "请阅读《隐私政策》". Under the present lines it cannot be shown at all. Under the new lines, the search for 《用户协议》 returns -1 and adds nothing. 《隐私政策》 is found at index 3, after 请, 阅 and 读, so one span covers [3, 9). The next search starts at 9, which is the end of the text, and returns -1. A text containing 《用户协议》 twice gets two separate spans, both opening the user agreement page.

Edge cases: a null or empty argument falls back to CONTENT. A call to setContent after the popup is shown replaces the text and its spans in place, since setText swaps the whole buffer and the old spans go with it. A call before showing is simply picked up by onCreate. Everything is expected on the UI thread, as with any view update, and the callers already run there.

A test should pin down a few things. The default popup still has exactly two links, at the positions of the two names. A custom text without either name shows verbatim with no ClickableSpan and no exception. A name repeated twice yields two spans. Calling the setter after show updates the visible text. Passing null restores the default paragraph.

@@ -1,7 +1,8 @@
 /*
- * Centre popup that shows a fixed consent text in which the two agreement names can be tapped to
- * open their pages in the in-app web view. Its layout comes from getImplLayoutId, and onCreate
- * adds the link spans and connects the confirm and cancel buttons to the listener.
+ * Centre popup that shows a consent text, fixed by default or given by the caller, in which the two
+ * agreement names can be tapped to open their pages in the in-app web view. Its layout comes from
+ * getImplLayoutId, and onCreate adds the link spans and connects the confirm and cancel buttons to
+ * the listener.
  */
 package com.ixrivo.smartgarden.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,8 +29,9 @@
 public class PrivacyHintPop extends CenterPopupView {
 
     /**
-     * addLink finds each agreement name in this text with indexOf, so any edit must keep 《用户协议》
-     * and 《隐私政策》 exactly, or the span start becomes -1 and setSpan throws.
+     * Text shown when the caller gives none. addLink looks for 《用户协议》 and 《隐私政策》 in the
+     * shown text, so any edit must keep both names exactly, or the missing one is left without a
+     * link.
      */
     private static final String CONTENT = "感谢您使用智慧园林！我们非常重视您的个人信息和隐私保护。"
             + "在使用前，请您仔细阅读《用户协议》和《隐私政策》，了解我们收集、使用信息的方式以及您享有的权利。"
@@ -38,6 +41,16 @@
      * Button taps do nothing while this is null.
      */
     private onItemClickListener listener;
+
+    /**
+     * Text shown in the popup; the fixed CONTENT unless the caller sets its own.
+     */
+    private String content = CONTENT;
+
+    /**
+     * Set in onCreate; null until the popup's views exist.
+     */
+    private TextView contentTv;
 
     public PrivacyHintPop(Context context) {
         super(context);
@@ -49,6 +62,14 @@
                 .asCustom(this);
     }
 
+    /**
+     * Same as the plain constructor, but shows the given text instead of the default one.
+     */
+    public PrivacyHintPop(Context context, String content) {
+        this(context);
+        setContent(content);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_privacy_hint;
@@ -57,14 +78,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView contentTv = findViewById(R.id.privacy_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT);
-        addLink(builder, "《用户协议》", UrlConstant.USER_PROTOCOL_URL, "用户协议");
-        addLink(builder, "《隐私政策》", UrlConstant.PRIVACY_POLICY, "隐私政策");
+        contentTv = findViewById(R.id.privacy_content);
         // Without LinkMovementMethod the spans get no clicks.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the builder as SPANNABLE keeps the spans attached to the shown text.
-        contentTv.setText(builder, TextView.BufferType.SPANNABLE);
+        showContent();
 
         findViewById(R.id.privacy_confirm).setOnClickListener(new OnClickListener() {
             @Override
@@ -84,30 +101,57 @@
         });
     }
 
+    /**
+     * Builds the links over the current text and puts it in the text view.
+     */
+    private void showContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        addLink(builder, "《用户协议》", UrlConstant.USER_PROTOCOL_URL, "用户协议");
+        addLink(builder, "《隐私政策》", UrlConstant.PRIVACY_POLICY, "隐私政策");
+        // Setting the builder as SPANNABLE keeps the spans attached to the shown text.
+        contentTv.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
     private void addLink(SpannableStringBuilder builder, String name, final String url, final String title) {
-        // The span covers the name with its brackets: 《用户协议》 is six characters, so it spans
-        // [start, start + 6). Only the first occurrence is linked.
-        int start = CONTENT.indexOf(name);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The short agreement name is passed on as the web page title.
-                WebViewActivity.start(getContext(), url, title);
-            }
+        // Each span covers the name with its brackets: 《用户协议》 is six characters, so it spans
+        // [start, start + 6). Every occurrence in the text is linked; if the name does not appear,
+        // nothing is linked and the text is shown as it is.
+        String text = builder.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The short agreement name is passed on as the web page title.
+                    WebViewActivity.start(getContext(), url, title);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base link styling is kept, then the colour is fixed and the underline
-                // removed.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E87FF"));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + name.length(), 0);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The base link styling is kept, then the colour is fixed and the underline
+                    // removed.
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#1E87FF"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + name.length(), 0);
+            start = text.indexOf(name, start + name.length());
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown text; null or empty falls back to the default text. The agreement names in
+     * it become links wherever they appear. Can be called before or after the popup is shown.
+     */
+    public void setContent(String content) {
+        this.content = TextUtils.isEmpty(content) ? CONTENT : content;
+        if (contentTv != null) {
+            showContent();
+        }
     }
 
     public interface onItemClickListener {
